Signing in can fail with no feedback at all. A reply whose "Content" array is empty, a body that cannot be parsed, an error body without a "Message", or a non-200 success code all leave the user on the screen with the spinner gone and nothing said.

Backing out of the spinner does not stop the request. The user can tap again and send the credentials twice. A late reply can still sign in or open the main screen after the user has left.

Every attempt should end visibly: it either signs in or shows a message saying it failed. An attempt the user abandons should really be dropped.

Today the screen treats a sign-in attempt as a single fire-and-forget call. send() builds the JSON, opens an indeterminate MaterialDialog and posts through a fresh AsyncHttpClient. The handler then dismisses the dialog as the first thing it does in both callbacks. Nothing keeps track of whether an attempt is running, so nothing can refuse a second one or drop a reply that nobody is waiting for anymore.

The silent outcomes come from how the reply handler is built. In onSuccess, everything sits under `if (statusCode == 200 && responseString != null)`, and there is no else branch. Inside, an empty "Content" array makes getJSONObject(0) throw. So does a missing field or a body that is not JSON. The catch only prints a stack trace. The existing comment even states that an empty array "is just logged and leaves the user on this screen". onFailure has the same gap for bodies that are not JSON or that lack "Message": getString throws and the catch swallows it. The user sees a spinner vanish and nothing else.

The abandoned-attempt problem comes from the dialog. The builder sets no cancel behaviour, so the dialog is probably cancelable with back, which is the library's default. Cancelling it only hides it. The request keeps running, the login button is reachable again, and a second tap posts the same credentials a second time. When both replies arrive, each one calls createLoginSession and then either finishes or starts MainActivity with NEW_TASK | CLEAR_TASK. The same thing happens if the activity is destroyed while waiting. The callback then calls pDialog.dismiss() on a dialog whose window is gone, and it can still start MainActivity from a screen the user already left.

I want one small piece of state per attempt rather than spreading checks around. A boolean signingIn is set in send() just before the dialog opens and is the single source of truth. The RequestHandle that client.post returns is kept so the request can really be cancelled. A private endAttempt() clears both fields, dismisses the dialog and re-enables the button. It returns false when no attempt was running. Both callbacks call it first and return immediately on false. That one check covers every stale reply: after a cancel from the dialog, after onDestroy, or after a cancel whose response message was already queued on the main looper.

I considered relying on RequestHandle.isFinished() or on the handler's onCancel/onFinish hooks instead of my own flag. The library's cancellation is asynchronous, though. A success message can already sit in the main thread's queue when cancel(true) is called, and onFinish is not guaranteed to run after a cancel. A flag owned and read on the main thread has no such race. Callbacks arrive on the main thread after client.post has returned, so loginRequest is always assigned before any callback could read it.

abandonAttempt() cancels the stored handle and then calls endAttempt(). The dialog's cancelListener calls it, so backing out of the spinner really drops the attempt. onDestroy calls it too, so no reply outlives the screen. Calling it when nothing runs is harmless: loginRequest is null and endAttempt() returns false. Dismissing the already-cancelled dialog again is also harmless. A plain dismiss() in endAttempt() does not fire the cancel listener, so there is no loop.

For the visible outcome, I add one private constant, "Sign in failed. Please try again.", as the fallback text. In onFailure, message starts as that fallback and is replaced by optString("Message", fallback) when the body parses. The toast is then shown in every branch where a body exists. For a body that does have a "Message", optString returns the same string getString did, so those users see exactly what they see now. Only the bodies that used to be silent change. The no-body branch keeps its network-error toast unchanged.

In onSuccess, the empty-array case gets an explicit check before getJSONObject(0). It shows the reply's own "Message" when present, and the fallback otherwise. The server probably puts a "Message" in success bodies as it does in error bodies, but that still has to be checked, hence the fallback. The catch now shows the fallback after printing the stack trace. A new else branch on the status/body condition shows it for a non-200 success or a null body. The customer-only rejection keeps its own toast and its early return. Because endAttempt() already ran, the spinner is closed and the button usable there too.

Double submission is blocked in two layers. login() returns at once while signingIn is true, before any validation, so a fast second tap cannot set field errors or post again. send() also disables the login button until endAttempt() re-enables it, which makes the state visible. The success paths still call finish() or start MainActivity exactly as before. Re-enabling the button just before finish() has no visible effect.

Two examples make the difference concrete. Take a 200 reply with body {"Content":[],"Message":"Wrong email or password"}. Today the spinner closes, getJSONObject(0) throws, a stack trace is printed and the user sees nothing. Afterwards the spinner closes and a short toast reads "Wrong email or password". Now take a 500 failure whose body is an HTML error page. Today it is logged, new JSONObject throws, and again nothing is shown. Afterwards it is still logged, and the toast reads "Sign in failed. Please try again."

For the cancel path, suppose the user taps login, presses back on the spinner and taps login again. Today two requests are in flight, and the first reply starts a cleared MainActivity task while the second may do it again. Afterwards the back press cancels the first request and clears signingIn. Its late reply, if one still arrives, is ignored by endAttempt() returning false. Only the second attempt can sign in.

There is one edge I accept. A configuration change such as rotation destroys the activity, so an in-flight attempt is abandoned and the fresh screen shows no spinner. The user has to tap again. That is better than the current behaviour, where the old instance's callback dismisses a dialog of a destroyed window and may still navigate. Carrying the request across recreation would need retained state well beyond this screen's job. The intent extras and their handling are untouched, so the callers that pass EXTRA_DISPLAY_BEHAVIOR 2 and EXTRA_ONLY_FOR_ACCOUNT_TYPE "1" keep getting what they get now. The request body and endpoint do not change either.

Besides the handler, I need imports for DialogInterface and RequestHandle and the two new fields. The file header and the onFailure and dialog comments currently describe the old silent and dismiss-only behaviour, so they need rewording. A test should pin four things. An empty "Content" array and a non-JSON error body each produce a toast and leave the session empty. A second login() while an attempt runs posts nothing. A reply delivered after the dialog is cancelled neither creates a session nor finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with email and password, stores the returned account in the session, then either
- * returns to the caller or restarts the main screen. login() checks the input and connectivity,
- * send() posts the signed credentials to member/loginprocess, and the reply handler reads the
- * first entry of "Content". The two intent extras read in onCreate steer that handler:
+ * returns to the caller or restarts the main screen. login() ignores taps while an attempt is
+ * running and checks the input and connectivity, send() posts the signed credentials to
+ * member/loginprocess, and the reply handler reads the first entry of "Content". Every attempt
+ * ends with the spinner closed and the button usable again; one that does not sign in says why,
+ * and cancelling the spinner or leaving the screen abandons it. The two intent extras read in
+ * onCreate steer that handler:
  * onlyForAccountType can reject non-customer accounts, and displayBehavior picks how the screen
  * exits. The remaining click handlers open registration and password recovery.
  */
 package com.solsalio.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 import com.solsalio.helper.Functions;
 import com.solsalio.helper.SessionManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -52,6 +57,9 @@
     public static final String EXTRA_DISPLAY_BEHAVIOR = "EXTRA_DISPLAY_BEHAVIOR";
     public static final String EXTRA_ONLY_FOR_ACCOUNT_TYPE = "EXTRA_ONLY_FOR_ACCOUNT_TYPE";
 
+    // Shown when an attempt fails and the reply gives no message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+
     @BindView(R.id.etEmail)
     EditText etEmail;
     @BindView(R.id.etPassword)
@@ -64,6 +72,10 @@
     SessionManager session;
     int displayBehavior;
     String onlyForAccountType;
+    // The request of the attempt in progress, kept so it can be cancelled; null when none runs.
+    RequestHandle loginRequest;
+    // True from the moment credentials are sent until the attempt ends or is abandoned.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A second tap while an attempt is running would post the credentials twice, so it is
+        // ignored until that attempt ends.
+        if (signingIn) {
+            return;
+        }
         // The email format is checked first by func.isValidEmail, then the password only for
         // emptiness. Nothing is sent while isOnline() is false.
         if (!func.isValidEmail(etEmail.getText().toString())) {
@@ -110,10 +127,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // progress(true, 0) shows an indeterminate spinner until a callback dismisses it.
+        signingIn = true;
+        login.setEnabled(false);
+        // progress(true, 0) shows an indeterminate spinner until the attempt ends. Cancelling it
+        // abandons the attempt, so a late reply neither signs in nor leaves this screen.
         pDialog = new MaterialDialog.Builder(this)
                 .content("Signing in, please wait..")
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAttempt();
+                    }
+                })
+                .show();
         String url = getString(R.string.mainurl) + "member/loginprocess";
         StringEntity entity = null;
         try {
@@ -122,22 +149,26 @@
             e.printStackTrace();
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
+        loginRequest = client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // An error body is shown through its "Message"; a body that is not JSON only logs
-                // a stack trace, and no body gives the network-error toast.
-                pDialog.dismiss();
+                // A reply to an abandoned attempt is ignored. An error body is shown through its
+                // "Message"; a body that is not JSON or has no "Message" gives the generic failure
+                // text, and no body gives the network-error toast.
+                if (!endAttempt()) {
+                    return;
+                }
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
+                    String message = LOGIN_FAILED_MESSAGE;
                     try {
                         JSONObject jResult = new JSONObject(responseString);
-                        String message = jResult.getString("Message");
-                        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                        message = jResult.optString("Message", LOGIN_FAILED_MESSAGE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Login.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -145,16 +176,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The dialog closes before parsing, so it is gone even when the account is
+                // A reply to an abandoned attempt is ignored. Otherwise the attempt ends before
+                // parsing, so the spinner is gone and the button usable even when the account is
                 // rejected below.
-                pDialog.dismiss();
+                if (!endAttempt()) {
+                    return;
+                }
                 if (statusCode == 200 && responseString != null) {
                     Log.e("LoginOK:", responseString);
                     try {
                         JSONObject jObj = new JSONObject(responseString);
-                        // Only the first element of "Content" is used. An empty array throws
-                        // JSONException, which is just logged and leaves the user on this screen.
+                        // Only the first element of "Content" is used. An empty array means no
+                        // account came back, so the reply's "Message" is shown when it has one.
                         JSONArray jResult = jObj.getJSONArray("Content");
+                        if (jResult.length() == 0) {
+                            Toast.makeText(Login.this, jObj.optString("Message", LOGIN_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject json = jResult.getJSONObject(0);
                         String id = json.getString("ID");
                         String fname = json.getString("FirstName");
@@ -190,8 +228,13 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        // A reply without a readable account leaves the user here with a message
+                        // instead of a silent return.
                         e.printStackTrace();
+                        Toast.makeText(Login.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(Login.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -229,4 +272,34 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dialog of a dead window and
+        // could still start MainActivity, so the attempt is abandoned with the screen.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
+    // Ends the running attempt: closes the spinner and lets the button be used again. Returns
+    // false when no attempt is running, which means a reply belongs to an abandoned attempt.
+    private boolean endAttempt() {
+        if (!signingIn) {
+            return false;
+        }
+        signingIn = false;
+        loginRequest = null;
+        pDialog.dismiss();
+        login.setEnabled(true);
+        return true;
+    }
+
+    // Gives up the running attempt: its request is cancelled, and a reply still on its way is
+    // then ignored because endAttempt() finds no attempt running.
+    private void abandonAttempt() {
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+        }
+        endAttempt();
+    }
 }
